The schedule generator can return a long list of planned schedules, and a screen that wants only the first few has to shorten the list itself. Once it does, the response no longer says that anything was left out, so the screen cannot tell the user how many more exist.

Let a caller ask a response for at most a given number of schedules, in the same order and with the courses untouched, and then read how many were dropped. A negative limit should be rejected. Existing callers and the JSON form must stay as they are.

The response is a plain Gson-mapped pair of lists. Its two-list constructor stores what it is given, and the only state is courses and schedules. Nothing in it can express "these are the first few of a longer list". The schedule list screen counts the schedules and then walks through all of them, so the size of that one list decides both the number it shows and the work it does.

A caller can shorten the list today by building a second response from the same courses and a cut list. With five schedules A to E and a wish for two, that gives a response with A and B, and its count is two. The fact that three more existed is gone unless the caller carries it separately. That loss is the real gap, more than the slicing, and it is why I want the response to do the shortening and keep the number along with the result.

I add limitSchedules, which returns a response, and getOmittedScheduleCount, which reports what was left out. For the same five schedules, a limit of two gives A and B with an omitted count of three. Returning a response and not a bare list means the result can go wherever a response already goes, including the live data that holds one. The courses are passed through whole, because the remaining schedules probably refer to them and I have no safe basis here for deciding which ones are no longer needed.

The count needs a field, and the class is mapped by Gson, so the field must not leak into the JSON. Marking it transient does that under Gson's default rules; if the program configures its own modifier exclusions, that still has to be checked. A parsed response goes through the no-argument constructor and ends up with a count of zero, which is right, since nothing has been cut from what the server sent. I prefer this to a third serialized property, which would change the stored shape for a purely local concern.

The public two-list constructor keeps its signature and delegates to a private one with a count of zero. Keeping the three-argument form private means outside code cannot claim an omitted number that does not match a real cut. It also leaves the masked constructor alone, since that one still reaches the two-list form.

The edge cases are mostly about when nothing has to be dropped. If the schedules field is null or already fits the limit, the method returns the same instance, so a null list stays null and an earlier count survives. A limit of zero is legitimate and yields an empty list with everything counted as omitted. A negative limit has no sensible meaning, so it throws IllegalArgumentException, and that check comes first so that a bad argument fails even when the list is null. Limits can also be applied in turn: cutting the two-schedule result down to one must report four omitted, not one, so the new count adds to the old.

For the slice itself I considered subList, but that is a view on the original list: it would hold on to every dropped schedule and break if the source list changed later. The Kotlin collections helper take copies the leading elements, and the class already relies on CollectionsKt for its empty lists, so no import is needed. I leave the omitted count out of equals, hashCode and toString. Equality continues to mean the same two lists, and the comment on the field says so, because someone comparing a shortened response with a complete one could otherwise be surprised.

Tests should pin the five-to-two case with its order, courses and count of three, then the second cut to one with a count of four. They should also cover a limit equal to the list size returning the same instance, a null list, a zero limit and a negative one. Finally, serializing a shortened response with a default Gson should show only courses and schedules, and parsing it back should give a count of zero.

@@ -2,6 +2,9 @@
  * Gson-mapped pair of lists, courses and planned schedules. The masked constructor swaps in empty
  * lists and delegates to the two-list constructor. That constructor stores whatever it is given,
  * including null, and the getters then hide null by returning an empty list.
+ *
+ * limitSchedules gives a response cut down to its first schedules. The shortened response remembers
+ * how many schedules were left out, but that number is local and not part of the JSON.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
    public final List<Course> courses;
    @SerializedName("schedules")
    public final List<PlannedSchedule> schedules;
+   // Number of schedules dropped by limitSchedules, 0 for a complete response. Transient, so Gson
+   // skips it by default. It does not take part in equals, hashCode or toString.
+   private final transient int omittedScheduleCount;
 
    public GeneratedScheduleResponse() {
       // Mask 3 sets both bits, so both lists become CollectionsKt.emptyList().
@@ -29,8 +35,14 @@
    }
 
    public GeneratedScheduleResponse(List<Course> courses, List<PlannedSchedule> schedules) {
+      this(courses, schedules, 0);
+   }
+
+   // Private so that only limitSchedules can set a count other than 0.
+   private GeneratedScheduleResponse(List<Course> courses, List<PlannedSchedule> schedules, int omittedScheduleCount) {
       this.courses = courses;
       this.schedules = schedules;
+      this.omittedScheduleCount = omittedScheduleCount;
    }
 
    public final List<Course> getCourses() {
@@ -50,6 +62,30 @@
       }
 
       return list;
+   }
+
+   // Returns a response with at most maxSchedules schedules, taken from the front in their present
+   // order, and with all courses kept. When nothing has to be dropped, this instance is returned.
+   public final GeneratedScheduleResponse limitSchedules(int maxSchedules) {
+      if (maxSchedules < 0) {
+         throw new IllegalArgumentException("maxSchedules must not be negative: " + maxSchedules);
+      }
+
+      List<PlannedSchedule> list = this.schedules;
+      if (list == null || list.size() <= maxSchedules) {
+         return this;
+      }
+
+      // Adds to the present count, so that limiting an already shortened response still reports
+      // every schedule missing from the complete one.
+      int omitted = this.omittedScheduleCount + list.size() - maxSchedules;
+      // take copies the elements, so the dropped schedules are not kept alive by the result.
+      return new GeneratedScheduleResponse(this.courses, CollectionsKt.take(list, maxSchedules), omitted);
+   }
+
+   // How many schedules limitSchedules has left out of this response.
+   public final int getOmittedScheduleCount() {
+      return this.omittedScheduleCount;
    }
 
    @Override
